The profile tests check that accepted edits reach the stored user and the screens. They never check what a refused edit leaves behind. After the too-short nickname is rejected, the tests only look at the toast and whether the editor is still open. Nothing confirms that the store and the account label are unchanged once pending work has run.

The four-character minimum is only probed far below the limit, and no test saves a signature twice. I want coverage that pins the exact boundary, proves refused input is not saved, and shows a later signature replacing an earlier one.

Today the nickname part of the first test types "小画", taps finish, and reads the toast "请输入至少4个字的昵称". It also asserts that the editor is not finishing. Both checks run straight after the click, before any queued work has run. That catches an editor that closes on bad input. It does not catch one that shows the toast and still sends the save. Saves land asynchronously, which is why every accepted value here is polled with AppHost.runUntil. So a rejected value that slipped through would also arrive late, and the current assertions would already have passed.

To sharpen that case, I record u.nickName before typing the short value. After the toast check, I let the looper settle with AppHost.settle(20), the same call the tests already use before reading home texts. Then I assert three things. The editor is still not finishing, u.nickName still equals the recorded value, and the account label tv_nickname does not read "小画". I compare the store against its earlier value rather than against a fixed string, because I do not know what a fresh user from newUser starts with. It may well be null, and assertEquals copes with that. For the label, a negative check against the refused text is safe whatever the starting text is.

The boundary is the other gap. Two characters is well below four, so the current test cannot tell "at least 4" apart from, say, "more than 4" or "at least 3". I want a separate test that walks to the nickname editor on a fresh user, "pass04". It types "爱画画", three characters, and expects the same toast with the editor still open. It then types "爱画画画", four characters, and expects the label and u.nickName to become exactly that value. Under the rule the toast states, the first is refused and the second is saved. An off-by-one in the length check would fail one side or the other.

Walking from home to the account settings takes three lines: click iv_left, click layout_account_set on the next activity, then take next() again. The new test would repeat those lines. I move them into a private static helper that takes the home activity and returns the account activity, and I use it in both nickname tests. The existing test still needs home afterwards for its final texts check, so it keeps its home variable and passes it in. The behaviour is the same two clicks in the same order.

For the signature, the existing test opens the editor from iv_signature_edit, types into edit_introduce, taps btn_finish and polls isFinishing. A second save would repeat all of that, so I put those steps into a helper that takes the home activity and the text. The helper keeps the same runUntil assertion with the same limit of 20. The comment that explains why finishing is the signal moves with the code. The existing test then calls the helper and keeps its store and home-text assertions unchanged, so no check is dropped or loosened.

The new signature test uses "pass05". It saves "每天拍一张", then "周末画一幅", from the same home activity. It asserts that u.signature is the second value, settles, and checks that the home texts contain the second value and no longer contain the first. This pins down that the second save replaces the first rather than being ignored or appended. It also checks that the home screen refreshes a second time and does not stop after the first change. If the second save were dropped, the store would still read "每天拍一张" and the equality would fail.

I considered packing all the refusal checks into the existing test instead of adding a boundary test. That test already covers nickname, career and the home refresh, though. Giving the boundary its own test keeps a failure easy to read and lets it run on its own user. Each new test uses a distinct password so it gets its own fresh user, in the same pattern as "pass02" and "pass03".

One edge to watch is the toast read in the boundary test. toast() is called right after the refused click, exactly as in the existing test, so it returns the refusal message and not anything from a later save. I do not read toast() after the accepted four-character value, so any success toast the app might show does not matter. Also, AppHost.texts(home).contains works whether texts returns a collection or a joined string. The two signatures do not contain each other, so the negative check cannot pass or fail by accident.

The class comment says each change must land in the store and reappear on screens. With these tests it should also say that a refused value must reach neither, so I reword that sentence and reflow the lines around it. No new imports are needed. Activity, assertFalse, text, type, toast, next and loggedIn are all already used in the file.

To check the plan against the changed tests: for "小画" the existing assertions stay. After settling, u.nickName must still equal what it was before the edit, and only then does "爱画画的人" get typed and saved as before. For "爱画画" the toast appears and the editor stays open. For "爱画画画" tv_nickname and u.nickName both become "爱画画画" within 20 polls. For the signatures, u.signature ends as "周末画一幅" and the home texts show only that value.

@@ -1,8 +1,9 @@
 /*
  * Drives a fresh user's profile editors through the app's own screens under Robolectric. Each
  * change must land in the user object held by the backend store and also reappear on the screens
- * that show it. Each test logs in and walks from the home screen by clicks. It fills fields with
- * AppHost.type and then polls with AppHost.runUntil, because saves complete asynchronously.
+ * that show it, and a value the editor refuses must reach neither. Each test logs in and walks
+ * from the home screen by clicks. It fills fields with AppHost.type and then polls with
+ * AppHost.runUntil, because saves complete asynchronously.
  */
 package com.hh.loseface.account;
 
@@ -32,21 +33,32 @@
 @Config(qualifiers = AppHost.SCREEN)
 public class ProfileTest {
 
+	// Walks from the home screen through the side menu to the account settings screen.
+	private static Activity openAccountSettings(Activity home) {
+		home.findViewById(R.id.iv_left).performClick();
+		next().findViewById(R.id.layout_account_set).performClick();
+		return next();
+	}
+
 	@Test
 	public void editNicknameAndCareerInAccountSettings() {
 		Store.User u = newUser("pass02");
 		Activity home = loggedIn(u);
-		home.findViewById(R.id.iv_left).performClick();
-		next().findViewById(R.id.layout_account_set).performClick();
-		Activity account = next();
+		Activity account = openAccountSettings(home);
 		account.findViewById(R.id.nickname_layout).performClick();
 		Activity nick = next();
 		// Two characters is under the four-character minimum the toast names, so the editor must
 		// stay open; the next value has five characters and is accepted.
+		String before = u.nickName;
 		type(nick, R.id.edit_nickname, "小画");
 		nick.findViewById(R.id.btn_finish).performClick();
 		assertEquals("请输入至少4个字的昵称", toast());
 		assertFalse(nick.isFinishing());
+		// A refused nickname must not be saved either, even once pending work has run.
+		AppHost.settle(20);
+		assertFalse(nick.isFinishing());
+		assertEquals(before, u.nickName);
+		assertFalse(text(account, R.id.tv_nickname).equals("小画"));
 		type(nick, R.id.edit_nickname, "爱画画的人");
 		nick.findViewById(R.id.btn_finish).performClick();
 		// The account screen's label changes only after the save returns, so it is polled with a
@@ -72,18 +84,52 @@
 	}
 
 	@Test
+	public void nicknameOfExactlyFourCharactersIsAccepted() {
+		Store.User u = newUser("pass04");
+		Activity account = openAccountSettings(loggedIn(u));
+		account.findViewById(R.id.nickname_layout).performClick();
+		Activity nick = next();
+		// Three characters is one short of the minimum and is refused; four reaches it and saves.
+		type(nick, R.id.edit_nickname, "爱画画");
+		nick.findViewById(R.id.btn_finish).performClick();
+		assertEquals("请输入至少4个字的昵称", toast());
+		assertFalse(nick.isFinishing());
+		type(nick, R.id.edit_nickname, "爱画画画");
+		nick.findViewById(R.id.btn_finish).performClick();
+		assertTrue(AppHost.runUntil(() -> text(account, R.id.tv_nickname).equals("爱画画画"), 20));
+		assertEquals("爱画画画", u.nickName);
+	}
+
+	@Test
 	public void editSignatureFromTheUserTab() {
 		Store.User u = newUser("pass03");
 		Activity home = loggedIn(u);
-		home.findViewById(R.id.iv_signature_edit).performClick();
-		Activity signature = next();
-		type(signature, R.id.edit_introduce, "每天拍一张");
-		signature.findViewById(R.id.btn_finish).performClick();
-		// The signature editor closes only after the save succeeds, so its finishing is the signal
-		// that the store can be checked.
-		assertTrue(AppHost.runUntil(signature::isFinishing, 20));
+		saveSignature(home, "每天拍一张");
 		assertEquals("每天拍一张", u.signature);
 		AppHost.settle(20);
 		assertTrue(AppHost.texts(home).contains("每天拍一张"));
 	}
+
+	@Test
+	public void secondSignatureReplacesTheFirst() {
+		Store.User u = newUser("pass05");
+		Activity home = loggedIn(u);
+		saveSignature(home, "每天拍一张");
+		saveSignature(home, "周末画一幅");
+		assertEquals("周末画一幅", u.signature);
+		AppHost.settle(20);
+		assertTrue(AppHost.texts(home).contains("周末画一幅"));
+		assertFalse(AppHost.texts(home).contains("每天拍一张"));
+	}
+
+	// Opens the signature editor from the user tab, types the value and taps finish. The editor
+	// closes only after the save succeeds, so its finishing is the signal that the store can be
+	// checked.
+	private static void saveSignature(Activity home, String value) {
+		home.findViewById(R.id.iv_signature_edit).performClick();
+		Activity signature = next();
+		type(signature, R.id.edit_introduce, value);
+		signature.findViewById(R.id.btn_finish).performClick();
+		assertTrue(AppHost.runUntil(signature::isFinishing, 20));
+	}
 }
